The top-rank reveal on the game result view always runs its full course of about 3.8 seconds once it starts, and nothing outside can touch it. A player who taps to get past it still waits through the whole sequence. If the result view is closed mid-way, the animation keeps driving views that are gone, and complete(result) still reaches the listener seconds later. The reveal should be skippable: every view lands at once in its final state and completion is reported right away. It should also be cancellable with no completion report. Completion must never be reported twice.

Right now animateRole() builds nine ObjectAnimators as locals. It puts six of them into a sequential set, animatorSet, and three into a parallel set, animatorAll. Both sets are chained in animatorSeq, which is started and then forgotten. The only hook is the AnimatorListenerAdapter on animatorAll. Its onAnimationEnd calls mListener.complete(result) when the listener is non-null. Nothing outside the method keeps a reference to any animator, so the class cannot stop, shorten or query the run.

That is the gap. The dialog builds the animation over rl_top_content with data.result and a listener, then calls start(), and that is all it can do. A reveal on a result screen is exactly what people tap through. There is also no clean way to stop it when the dialog goes away. A second problem sits in the platform: AnimatorSet.cancel() does not end quietly. It reports onAnimationCancel and then onAnimationEnd to the set's listeners. So the obvious fix of keeping animatorSeq and cancelling it would reach the listener on animatorAll, if that set happens to be running, and call complete(result) on a cancel.

The plan is to keep the run and the steps on the instance. mRunning holds the outer set of the current run, and mSteps holds the nine ObjectAnimators in play order. Two flags go with them. mStopped means the run was stopped from outside, and mCompleted means completion has been reported for this run. All reporting goes through one private notifyComplete(). It returns if mCompleted is already set, sets it, and then does the null check on mListener that used to sit in the adapter. The adapter's onAnimationEnd only calls notifyComplete() when mStopped is false. A natural finish still reports exactly as today. Endings that cancel() or skip() cause inside the platform are ignored.

For skip() I want every view in the state the full run would leave it in. The easy-looking way is to call end() on animatorSeq. I do not want to rely on that. What ending a nested sequential set does with children that have not started yet has changed across platform versions, and the listener on animatorAll may or may not fire from it. Setting the final values by hand is not an option either. I know the targets for alpha, scale and rotation from the literal arguments, but translate(1, 1, 0, 0) is AnimatorBuilder's own notation. Restating its end point would be guesswork.

Calling end() on each stored ObjectAnimator avoids both problems. ValueAnimator.end() on an animator that never started or was cancelled still applies the end fraction, so each step writes its own final property values. That is why I keep the animators themselves and not a list of views. light appears in two steps, animLight and animLightRotate. Ending both leaves it fully opaque, at scale 1, and rotated to 90, which matches a full run.

So skip() returns at once when there is no run (mRunning null) or when the run has already completed. Otherwise it calls stop(), ends every step in mSteps, and calls notifyComplete(). The order matters. stop() sets mStopped before it cancels the set, so any onAnimationEnd that the cancel triggers on animatorAll is dropped. The single report then comes from skip() itself. Even if some platform version still sends an end event while the children are being ended, mStopped and mCompleted together keep it to one call.

cancel() is just stop() with nothing after it. The views stay wherever the run left them, and complete(result) is not called. stop() clears mRunning before it calls cancel() on the old set, so a second cancel() or a later skip() finds no run. isRunning() reports a run that has started and has neither completed nor been stopped. A tap handler can use it to decide whether a tap should skip the reveal or do something else.

start() now begins with cancel() and then resets mStopped and mCompleted before animateRole(). Calling start() twice used to put two competing runs on the same views and could report completion twice. Now the first run is stopped silently and the second reports once. The only caller calls start() once on a fresh instance. For that caller cancel() finds nothing and the flags were false already, so the visible sequence and the single callback at the end are unchanged. animateRole() clears mSteps before it fills it for the same reason, and it assigns mRunning just before animatorSeq.start().

Two runs show the difference. Say skip() is called 500 ms after start(). Today nothing can be called. ghost has finished, top_text is partway through its 300–600 ms slot, and the remaining steps run on until complete(result) fires at about 3800 ms. With the new code, at 500 ms the in-flight set is cancelled silently. ghost, top_text, jiangtai, both value texts and share end at alpha 1 and scale 1. light and caidai_light take their end values, light at rotation 90, and complete(result) fires right away. When the 3800 ms mark passes, nothing happens, because the set is no longer running. Now say cancel() is called at 2500 ms, inside the light phase. Today the light keeps spinning and complete(result) fires at about 3800 ms. With the new code the three light animators stop where they are. The platform's own onAnimationEnd on animatorAll is swallowed by mStopped, and the listener is never called.

The header comment says complete(result) fires when the second phase ends, about 3800 ms after start(). That is still true for an uninterrupted run but no longer the whole story, so I extend it with the skip and cancel behaviour, the at-most-once rule and the restart rule. The comment on the adapter said a null listener is allowed. That stays true, because notifyComplete() keeps the null check. The note about playSequentially stays accurate. The imports needed are ArrayList, Arrays and List from java.util, placed after the existing groups.

Tests should pin down several things. An uninterrupted run calls complete(result) exactly once with the constructor's result. skip() mid-run leaves every animated view at alpha 1 and scale 1 and light at rotation 90, and calls complete once with no second call when the original end time passes. cancel() mid-run never calls complete. skip() after cancel(), or after a natural finish, does nothing. A second start() during a run produces exactly one completion. A null listener survives both skip() and a natural finish.

@@ -4,6 +4,9 @@
  * texts and the share button each scale and fade in for 300 ms, one after another, taking 1800 ms
  * in total. Then the light, caidai_light and the light's 2000 ms rotation run together. The
  * listener's complete(result) fires when that second phase ends, about 3800 ms after start().
+ * skip() jumps every view to its final state and fires complete(result) at once instead;
+ * cancel() stops the run where it is and never fires it. complete(result) fires at most once per
+ * start(), and a new start() first cancels any run still going.
  */
 package com.project.ui.home.game;
 
@@ -23,6 +26,10 @@
 import engine.android.framework.protocol.socket.GameOverData;
 import engine.android.util.anim.AnimatorBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ResultTopDetailAnimation {
     ImageView light, ghost, top_text, caidai_light;
     Button share;
@@ -32,6 +39,15 @@
     TextView top_value,top_up_value;
     RelativeLayout rl_top_content;
     TopDetailAnimationListener mListener;
+
+    /** The nine steps in play order, kept so skip() can drive each one to its end values. */
+    private final List<ObjectAnimator> mSteps = new ArrayList<ObjectAnimator>();
+    /** The outer set of the current run, or null before start() and after cancel() or skip(). */
+    private AnimatorSet mRunning;
+    /** Set when the run is stopped from outside, so the set's own end does not report completion. */
+    private boolean mStopped;
+    /** Set once complete(result) has been delivered for the current run. */
+    private boolean mCompleted;
 
 
     /**
@@ -61,6 +77,9 @@
 
 
     public void start() {
+        cancel();
+        mStopped = false;
+        mCompleted = false;
         animateRole();
     }
 
@@ -83,6 +102,10 @@
         // the longest of the three, so it decides when the second phase ends.
         final ObjectAnimator animLightRotate = new AnimatorBuilder(light, 2000).rotate(0, 90).build();
 
+        mSteps.clear();
+        mSteps.addAll(Arrays.asList(anim, topTextAnim, jiangtaiAnim, topValueAnim, topUpValueAnim,
+                shareAnim, animLight, animStar, animLightRotate));
+
         AnimatorSet animatorSet =new AnimatorSet();
         animatorSet.playSequentially(anim,topTextAnim,jiangtaiAnim,topValueAnim,topUpValueAnim,shareAnim);
         AnimatorSet animatorAll =new AnimatorSet();
@@ -95,17 +118,61 @@
         animatorAll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null)
-                    mListener.complete(result);
+                // cancel() and skip() also make the set end; only a natural finish reports here.
+                if (!mStopped)
+                    notifyComplete();
             }
         });
 
         AnimatorSet animatorSeq =new AnimatorSet();
         // playSequentially starts the light phase only after the six-step intro set has finished.
         animatorSeq.playSequentially(animatorSet,animatorAll);
+        mRunning = animatorSeq;
         animatorSeq.start();
 
 
     }
 
+    /**
+     * Jumps straight to the end of the reveal: every step is driven to its end values and
+     * complete(result) fires now. Does nothing when no run is going or it has already completed.
+     */
+    public void skip() {
+        if (mRunning == null || mCompleted) {
+            return;
+        }
+        stop();
+        for (ObjectAnimator step : mSteps) {
+            step.end();
+        }
+        notifyComplete();
+    }
+
+    /** Stops the reveal where it is without calling complete(result). */
+    public void cancel() {
+        stop();
+    }
+
+    /** True while a started run has neither completed nor been stopped. */
+    public boolean isRunning() {
+        return mRunning != null && !mCompleted;
+    }
+
+    private void stop() {
+        mStopped = true;
+        if (mRunning != null) {
+            AnimatorSet running = mRunning;
+            mRunning = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyComplete() {
+        if (mCompleted)
+            return;
+        mCompleted = true;
+        if (mListener != null)
+            mListener.complete(result);
+    }
+
 }
